The producer's default send timeout, the byte limit of a batch and the longest wait of an unfilled auto-batch can only be read, never set. Every send without an explicit timeout is therefore stuck at 3000 ms. Auto-batching is stuck at its default size and 10 ms delay, even though the docs tell users to configure the producer before start and point to the delay setting. The asynchronous batch send also has no per-call timeout, unlike the single-message forms. Users should be able to tune all of these before starting the producer.

Today HTPProducer holds four tuning values that the rest of the client reads: sendMsgTimeout (3000L), batchMaxBytes (0, which means 4 MB), batchMaxDelayMs (10L) and batchMaxMessages. Only batchMaxMessages has a setter. The other three have getters only. The class comment says calls must run construct, configure, start, and the javadoc of setAutoBatch says an unfilled batch goes out after waiting batchMaxDelayMs. So the docs describe a configuration step that the API cannot carry out for these values.

The timeout is the most visible gap. send(Message), send(Message, SendCallback), sendOneway, send(Collection) and send(Collection, SendCallback) all pass the field sendMsgTimeout to the impl. A caller who wants a shorter default has two choices. They can use the explicit-timeout overload at every call site, or, for sendOneway and the asynchronous batch send, they can do nothing, because no timeout overload exists for those. The impl also reads producer.getSendMsgTimeout() when it sends an assembled batch. Auto-batched single sends therefore cannot get any timeout other than 3000 ms at all, since no per-call value reaches them.

I want a setter for each of the three missing values, plus the missing overload send(Collection<Message>, SendCallback, long). These all serve one purpose: making the producer's send and batching behaviour configurable before start, as the class already promises. The comment inside send(Collection, SendCallback) currently says there is no timeout overload and sendMsgTimeout always applies. That becomes false, so I rewrite it to point at the new overload.

I considered adding only more per-call timeout overloads, such as sendOneway(Message, long). That would not reach auto-batched sends, which take their timeout from the getter rather than from the call. A default-level setter is the only thing that covers every path. The new asynchronous batch overload mirrors send(Message, SendCallback, long) exactly: it passes the given timeout instead of sendMsgTimeout and leaves the field alone. Its javadoc repeats the sentence that the sync timeout overload already carries, so the per-call meaning is stated the same way in both places.

setSendMsgTimeout gets one check. A non-positive value throws IllegalArgumentException. A default timeout of zero or below has no sensible meaning, and the setter is the only place this field can be changed, so rejecting it there keeps the field valid for every send that relies on it. Setters in this class do not declare HTPException, so a standard unchecked exception fits better than widening the signature. I leave the per-call overloads untouched and do not add a check to them. Their behaviour today stays exactly as it is.

setBatchMaxBytes and setBatchMaxDelayMs get no validation. For batchMaxBytes, the field comment already defines a non-positive value as "4 MB", and getBatchMaxBytes deliberately returns the raw value. Rejecting zero would break that convention. For batchMaxDelayMs, the impl computes Math.max(1L, producer.getBatchMaxDelayMs()), so zero or negative values already collapse to 1 ms where the delay is used. I say so in the setter's javadoc rather than duplicating the clamp here.

Timing matters for the batching values. The impl reads getBatchMaxDelayMs and passes getBatchMaxMessages and getBatchMaxBytes into its batching setup, probably once while starting. setAutoBatch already says it must be set before start. I give the three batch setters, including the existing setBatchMaxMessages, the same "需在start前设置" note, so nobody expects a change after start to resize a running batcher. I do not add a started-state check. That state lives in the impl, and this class has no way to see it without reaching further than the task needs.

sendMsgTimeout is different. Every send overload that takes no timeout reads the field at call time, so a change after start takes effect on the next send of that kind. The javadoc states that instead of forbidding it. For auto-batched sends, the new value applies to batches the impl sends after the change, because it reads the getter per batch.

Example one: a producer is constructed and start() is called with no changes. send(msg) hands 3000 to the impl today and still does afterwards, because the field default is untouched. The comment in send(Message) about waiting up to 3000 ms with no change stays true. After producer.setSendMsgTimeout(500), the same send(msg) hands 500. send(msg, 2000) still hands 2000 and leaves the field at 500.

Example two: producer.setSendMsgTimeout(0) throws IllegalArgumentException with the message "sendMsgTimeout must be positive: 0", and the field keeps its previous value. producer.setBatchMaxDelayMs(0) is accepted and stored as 0. getBatchMaxDelayMs returns 0, and the impl's Math.max(1L, 0) makes the effective wait 1 ms. producer.setBatchMaxBytes(0) stores 0, which still means the 4 MB default.

Existing callers are unaffected. The quick-start example constructs with a namespace and calls send(Message). The impl calls getSendMsgTimeout, getBatchMaxDelayMs, getBatchMaxBytes and getBatchMaxMessages. Tests call setBatchMaxMessages, setMaxMessageSize, setProducerGroup and the send and sendOneway forms. All of these keep their signatures and return the same values when the new setters are not used. The new overload send(Collection<Message>, SendCallback, long) cannot be confused with send(Message, SendCallback, long) or send(Collection<Message>, long), because the parameter types differ. No field default, protocol value or exception of an existing method changes.

The class javadoc gets one added paragraph. It names the setters a user calls before start: setSendMsgTimeout, plus the three batch setters for autoBatch. The class-level description then matches what the API actually offers. The top-of-file comment about every send overload only picking a mode, callback and timeout stays accurate for the new overload, which does exactly that.

A test should pin the following. setSendMsgTimeout stores a positive value that getSendMsgTimeout returns. It rejects 0 and a negative value with IllegalArgumentException and leaves the old value. setBatchMaxBytes and setBatchMaxDelayMs round-trip through their getters, including non-positive values. The new asynchronous batch overload delivers one callback per message, as send(Collection, SendCallback) does. An auto-batch producer configured with a small setBatchMaxDelayMs flushes an unfilled batch without waiting for the default 10 ms.

@@ -30,6 +30,9 @@
  * synchronously, asynchronously (SendCallback) or one-way, single or in batches; shut down at the
  * end. For UDP one-way sends call setProtocolType(ProtocolType.UDP) after the name server is set
  * (setNamesrvAddr resets the protocol to TCP).
+ * <p>
+ * Before start, the default send timeout can be changed with setSendMsgTimeout. With autoBatch on,
+ * the batch limits can be changed with setBatchMaxMessages, setBatchMaxBytes and setBatchMaxDelayMs.
  */
 public class HTPProducer extends ClientConfig {
     /**
@@ -183,9 +186,18 @@
      * 批量异步发送, 每条消息的结果各回调一次.
      */
     public void send(Collection<Message> msgs, SendCallback sendCallback) throws HTPException {
-        // Unlike the single-message async form there is no timeout overload here; sendMsgTimeout
-        // always applies.
+        // Uses sendMsgTimeout; the overload below takes a per-call timeout instead, like the
+        // single-message async form.
         htpProducerImpl.send(msgs, sendCallback, sendMsgTimeout);
+    }
+
+    /**
+     * 批量异步发送, 使用指定的超时时间, 每条消息的结果各回调一次.
+     * <p>
+     * The given timeout applies to this call only; sendMsgTimeout stays unchanged.
+     */
+    public void send(Collection<Message> msgs, SendCallback sendCallback, long timeout) throws HTPException {
+        htpProducerImpl.send(msgs, sendCallback, timeout);
     }
 
     public void registerSendMessageHook(SendMessageHook hook) {
@@ -231,6 +243,22 @@
         return sendMsgTimeout;
     }
 
+    /**
+     * 设置默认发送超时时间:ms, 默认3000.
+     * <p>
+     * Applies to every send overload that takes no timeout argument, and to batches sent in
+     * autoBatch mode. It is read at send time, so a change also affects later sends after start.
+     *
+     * @param sendMsgTimeout 超时时间:ms, 必须大于0
+     * @throws IllegalArgumentException sendMsgTimeout 小于等于0
+     */
+    public void setSendMsgTimeout(long sendMsgTimeout) {
+        if (sendMsgTimeout <= 0) {
+            throw new IllegalArgumentException("sendMsgTimeout must be positive: " + sendMsgTimeout);
+        }
+        this.sendMsgTimeout = sendMsgTimeout;
+    }
+
     public int getMaxMessageSize() {
         return maxMessageSize;
     }
@@ -268,6 +296,9 @@
         return batchMaxMessages;
     }
 
+    /**
+     * 设置一批的最大消息条数. 需在start前设置.
+     */
     public void setBatchMaxMessages(int batchMaxMessages) {
         // A value of zero or below places no count limit, so only batchMaxBytes and
         // batchMaxDelayMs close a batch.
@@ -280,8 +311,26 @@
         return batchMaxBytes;
     }
 
+    /**
+     * 设置一批的最大字节数. 需在start前设置.
+     * <p>
+     * A value of zero or below is stored as given and means the 4 MB default.
+     */
+    public void setBatchMaxBytes(int batchMaxBytes) {
+        this.batchMaxBytes = batchMaxBytes;
+    }
+
     public long getBatchMaxDelayMs() {
         return batchMaxDelayMs;
+    }
+
+    /**
+     * 设置攒批模式下未满批次的最长等待时间:ms, 默认10. 需在start前设置.
+     * <p>
+     * The value is stored as given; when batching starts, values below 1 are treated as 1 ms.
+     */
+    public void setBatchMaxDelayMs(long batchMaxDelayMs) {
+        this.batchMaxDelayMs = batchMaxDelayMs;
     }
 
     @Deprecated
